getAllData always reads every row that matches its condition. A screen that shows twenty entries at a time still has to load the whole result and throw most of it away, which gets slower as the table grows. Callers should be able to ask for a maximum number of rows and for a number of rows to skip first, and reject negative values for either. They also need the total number of rows that a full read would return, without loading them, so that they can tell how many pages exist. Existing calls must keep returning what they return today.

getAllData takes a table, the columns, a condition and an ordering, and passes them to the query method of readableDatabase. The last argument of that call is the limit clause, and it is a literal null. No caller can therefore restrict how much is read: the condition narrows the rows and orderBy sorts them, but every matching row is in the cursor, and the function hands back a complete dataList.

That is fine for small tables and wasteful for a list that is shown page by page. The cost is not only in SQLite, because each row probably becomes a model object through cursorData before the caller discards it. The database can stop early by itself, and the platform call already has a slot for that, so the gap is only that this class does not expose the slot.

Paging also needs a total. Today the only way to learn it through getAllData is to read everything and take the size of the list, which defeats the purpose of reading one page. A count therefore belongs to the same feature, and it has to agree with what getAllData returns. Otherwise the number of pages computed from it is wrong.

The agreement is less trivial than it looks. The first argument of the query is true, which makes the select DISTINCT over the chosen columns. If a table has 10 rows, and two of them are identical in the selected columns, getAllData returns 9 entries. A plain row count on the table would say 10. So the count takes the same column array as the read and runs the same distinct query, then asks the cursor for its count.

Counting through the cursor still makes SQLite walk the matching rows, so it is not free. What it avoids is building a model for each of them. I prefer this to a hand-written SELECT COUNT statement, because such a statement would have to repeat the DISTINCT subquery as text and could drift away from the real read. With one shared query, the two cannot disagree about which rows qualify.

That is why the query moves into one private function, queryData, with orderBy and limit as optional arguments. getData contains the same call with null for both, so it uses queryData too and passes neither. The arguments that reach the database from getData are the same as now: distinct, table, columns, condition, and null for everything else. The comment about a null condition and DISTINCT moves along with the call it explains.

For the public side I extend getAllData with two trailing parameters, limit and offset, instead of adding a separate paging function. The class already expresses optional behaviour as default arguments, and condition and orderBy work that way. With limit defaulting to null and offset to 0, a Kotlin call that passes two, three or four arguments compiles as before and means the same thing.

Default arguments alone would change the JVM signature, though. A Java caller that passes all four arguments today would no longer find a matching method. Marking getAllData with @JvmOverloads keeps the four-argument form and also generates the shorter ones. Subclasses such as JJATimeSheetContentValues and JJALeaveModelContentValues extend this class and supply cursorData, and neither that function nor values changes, so they need no work. It still has to be checked that no subclass declares a function that clashes with a generated overload or with countData, but I think that is unlikely.

The limit clause is text, so something has to build it. limitClause returns null when limit is null and offset is 0, which is exactly the value that the query receives now. In every other case it returns the offset, a comma and the count. I use the comma form because the platform's query builder probably checks the clause against a pattern of digits with an optional comma, and the OFFSET keyword would not match that.

An offset without a limit needs care, because SQLite has no clause for skipping rows without also giving a count. The usual trick is a count of -1, but a minus sign would probably fail the same pattern check. Int.MAX_VALUE serves as the count instead. An offset of 30 with no limit gives "30,2147483647", which in practice means everything after the first 30 rows.

Take a table with 45 distinct matching rows, ordered by a unique column. Today getAllData passes null as the limit and returns all 45, whichever page the caller wants to show. With limit 20 and offset 40 the clause becomes "40,20" and the list holds the last 5 rows. With limit 20 and offset 60 the clause is "60,20" and the list is empty. Without either argument the clause is null, and all 45 rows come back as they do now. countData returns 45 in each of these situations, since it takes no page.

A limit of 0 is legal and gives an empty list through the clause "0,0", which is handy when a caller computes its page size. Negative values are different, because SQLite treats a negative limit as no limit, so a miscalculated page size could quietly load the whole table. I reject a negative limit or offset with require, and the message contains the offending number. The exception reaches the caller, and it can only arise for arguments that nobody is able to pass today.

One trap cannot be solved in this class. Without orderBy, SQLite promises no row order, so two pages could overlap or miss a row. The same can happen when orderBy names a column with many equal values. I do not want to force an ordering, since that would change results for existing calls, so the parameter description of offset tells callers to set orderBy when they page.

Tests should pin down the unchanged path first: getAllData without the new arguments returns every row in the requested order, and getData still finds its row. Then they should cover a middle page, a short last page, an offset beyond the end, an offset without a limit, a limit of 0, and both negative arguments. For the count, the important case is a table with duplicate rows over the selected columns, where countData must equal the size of the unlimited list. A condition that matches nothing must give 0.

@@ -24,6 +24,30 @@
     abstract fun values(data: T): ContentValues
 
     /**
+     * run the select query shared by every read function
+     *
+     * @param table table name
+     * @param allColumn selected column name
+     * @param condition @Nullable the where statement to get data
+     * @param orderBy @Nullable for order direction data
+     * @param limit @Nullable the limit clause, null reads every matching row
+     *
+     * @return [Cursor] over the matching rows, to be closed by the calling function
+     */
+    private fun queryData(table: String, allColumn: Array<String>, condition: String?, orderBy: String? = null, limit: String? = null): Cursor? {
+        // A null condition selects every row; true makes the query DISTINCT.
+        return helper.readableDatabase.query(true
+                , table
+                , allColumn
+                , condition
+                , null
+                , null
+                , null
+                , orderBy
+                , limit)
+    }
+
+    /**
      * save data to the table, replacing on conflict
      *
      * @param table table name
@@ -54,16 +78,7 @@
      */
     fun getData(table: String, allColumn: Array<String>, condition: String? = null): T? {
         var data: T? = null
-        // A null condition selects every row; true makes the query DISTINCT.
-        val cursor: Cursor? = helper.readableDatabase.query(true
-                , table
-                , allColumn
-                , condition
-                , null
-                , null
-                , null
-                , null
-                , null)
+        val cursor: Cursor? = queryData(table, allColumn, condition)
 
         cursor?.use {
             if (it.moveToFirst()) {
@@ -87,21 +102,19 @@
      * @param allColumn selected column name
      * @param condition @Nullable the where statement to get data
      * @param orderBy @Nullable for order direction data
+     * @param limit @Nullable maximum number of rows to read, null reads up to the last row
+     * @param offset number of matching rows to skip first; set orderBy to a unique order when
+     * paging, otherwise pages may overlap
      *
      * @return [List<T>] as saved data
-     */
-    fun getAllData(table: String, allColumn: Array<String>, condition: String? = null, orderBy: String? = null): MutableList<T> {
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    @JvmOverloads
+    fun getAllData(table: String, allColumn: Array<String>, condition: String? = null, orderBy: String? = null, limit: Int? = null, offset: Int = 0): MutableList<T> {
         val dataList = mutableListOf<T>()
 
-        val cursor: Cursor? = helper.readableDatabase.query(true
-                , table
-                , allColumn
-                , condition
-                , null
-                , null
-                , null
-                , orderBy
-                , null)
+        val cursor: Cursor? = queryData(table, allColumn, condition, orderBy, limitClause(limit, offset))
 
         cursor?.use {
             if (it.moveToFirst()) {
@@ -116,6 +129,20 @@
     }
 
     /**
+     * count the data that [getAllData] returns when no limit and no offset is given
+     *
+     * @param table table name
+     * @param allColumn selected column name, rows that are equal in all of them count once
+     * @param condition @Nullable the where statement to get data
+     *
+     * @return number of matching rows, 0 when nothing matches
+     */
+    fun countData(table: String, allColumn: Array<String>, condition: String? = null): Int {
+        // Same query as getAllData(), so DISTINCT drops the same rows; no model data is built.
+        return queryData(table, allColumn, condition)?.use { it.count } ?: 0
+    }
+
+    /**
      * update data by condition
      *
      * @param data save data
@@ -171,4 +198,26 @@
         // Closes the helper, and therefore the database, shared by every user of this helper.
         helper.close()
     }
+
+    /**
+     * build the limit clause for a query
+     *
+     * @param limit @Nullable maximum number of rows, null for no maximum
+     * @param offset number of rows to skip first
+     *
+     * @return clause as "offset,count", null when every row is wanted
+     */
+    private fun limitClause(limit: Int?, offset: Int): String? {
+        // SQLite reads a negative limit as "no limit", so it must not get through.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        if (limit == null && offset == 0) {
+            return null
+        }
+
+        // An offset cannot stand without a count, so an open end uses the largest one.
+        val count = limit ?: Int.MAX_VALUE
+        return "$offset,$count"
+    }
 }
